ExecutorProvider picks the executor to wrap from its kind, but any kind other than 0, 1 or 2 falls through to the default branch. A provider built with kind 4, or with a negative kind, quietly hands out the UI-qualified executor instead of failing. Work that asked for an unknown pool would then run on the UI executor, and the mistake would show up far from its cause. Only kinds 0 to 3 should be accepted. Any other kind should fail clearly, at the point where the provider is built. Kinds 0 to 3 must keep resolving exactly as they do now.

Today `create` switches on `kind`. Cases 0, 1 and 2 look up the executor qualified by `a_2`, `c_2` and `b_2`, and everything else goes to the `default` branch, which asks the container for the `d_2`-qualified executor. The comment on the shared instances says this outright: `uiProvider` with kind 3 only reaches `d_2` because it falls into the default. Nothing distinguishes "kind 3" from "some number nobody meant". The constructor is public, `kind` is a plain int, and neither place checks its range.

Take two examples. With `new ExecutorProvider(3)`, `create` looks up `new t_2(d_2.class, Executor.class)` and returns a `V_2` around that executor, which is correct. With `new ExecutorProvider(5)`, it does exactly the same thing: no error, and a `V_2` around the `d_2` executor. A kind of -1 behaves identically. So a typo or an out-of-date constant silently routes work to whichever executor `d_2` qualifies. Given the name `uiProvider`, that is probably the UI thread, which is the worst place for misrouted work to end up.

The fix has two parts. First, the constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` naming the kind. The failure then happens where the bad value is introduced, not later when the container calls `create`, possibly long after and far from the cause. For kind 5 the constructor throws "Unknown executor kind: 5", and no provider object exists. For kinds 0 to 3 the constructor behaves as before. The four static instances use exactly those values, so class initialisation is unaffected.

Second, the mapping from kind to qualifier must stop treating "everything else" as `d_2`. I am moving the mapping into a small private static helper that returns the `t_2` key. It has an explicit `case 3` for `d_2` and a `default` that throws `IllegalStateException`. Because of the constructor check, that default is unreachable in normal use. It is still needed so the switch always returns or throws, and it stops any future widening of the range from silently picking a qualifier again.

I considered a smaller option: keep the four duplicated blocks in `create`, relabel the last one `case 3` and add a throwing default. That works, but the mapping would stay tangled with four copies of the lookup, null check and wrap. The only thing that differs between the cases is the qualifier class. Keeping the lookup once in `create` and the mapping once in the helper puts the kind-to-qualifier decision in one place, where the explicit cases are easy to read. I return the `t_2` key itself rather than the bare qualifier class, so each `new t_2(X.class, Executor.class)` expression stays written exactly as today. That avoids any doubt about what `t_2`'s constructor accepts as a type.

`create` otherwise keeps its behaviour. It still calls `container.f` with the same key per kind, still runs `Intrinsics.checkNotNullExpressionValue` with the identical message string before the cast, and still returns a fresh `V_2` each call. The comment about that null check moves along with it and stays true. The container is never consulted for an invalid kind, because such a provider can no longer be built.

Two comments become false and need mending. The file header should say that only kinds 0 to 3 are valid and that others are rejected. The javadoc on the shared instances should no longer claim that `uiProvider` reaches a default branch. It should instead list which qualifier each kind uses and note the constructor's check.

Since `kind` is a public final field, code elsewhere could read it, and it stays unchanged. Code that constructs providers with kinds 0 to 3 keeps working. Only construction with other kinds changes, from silently succeeding to throwing, and that is the point of the task. A test should pin down that kinds 0, 1, 2 and 3 ask the container for the `a_2`, `c_2`, `b_2` and `d_2` keys respectively. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException`, and that a null from the container still fails the not-null check rather than producing a `V_2` around null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a V_2 built around an Executor taken from a component container. create looks up the
  * Executor registered under one of four qualifier classes, picked by kind, and wraps it in a new
- * V_2. The four static instances cover kinds 0 to 3. Each create call builds a fresh wrapper
- * around whatever the container returns.
+ * V_2. Only kinds 0 to 3 are valid; the constructor rejects any other kind rather than letting it
+ * fall through to one of the qualifiers. Each create call builds a fresh wrapper around whatever
+ * the container returns.
  */
 package app.di.executor;
 
@@ -27,8 +28,8 @@
     public final int kind;
 
     /**
-     * Shared instances for kinds 0 to 3. create sends every kind other than 0, 1 or 2 to the d_2
-     * qualifier, so uiProvider (3) reaches the default branch.
+     * Shared instances for kinds 0 to 3, one per qualifier: a_2, c_2, b_2 and d_2 in that order.
+     * Kinds outside that range are rejected by the constructor.
      */
     public static final ExecutorProvider backgroundProvider = new ExecutorProvider(0);
     public static final ExecutorProvider lightweightProvider = new ExecutorProvider(1);
@@ -36,38 +37,35 @@
     public static final ExecutorProvider uiProvider = new ExecutorProvider(3);
 
     public ExecutorProvider(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object create(ComponentContainer container) {
+        Object obj = container.f(qualifiedExecutor(kind));
+        // Throws if the container returned null, so create never returns a V_2 wrapping a
+        // null executor; the message string only labels the failure.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        return new V_2(executor);
+    }
+
+    // Maps each valid kind to its qualified executor key; no kind falls back to another's qualifier.
+    private static t_2 qualifiedExecutor(int kind) {
         switch (kind) {
-            case 0: {
-                Object obj = container.f(new t_2(a_2.class, Executor.class));
-                // Throws if the container returned null, so create never returns a V_2 wrapping a
-                // null executor; the message string only labels the failure.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new V_2(executor);
-            }
-            case 1: {
-                Object obj = container.f(new t_2(c_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new V_2(executor);
-            }
-            case 2: {
-                Object obj = container.f(new t_2(b_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new V_2(executor);
-            }
-            default: {
-                Object obj = container.f(new t_2(d_2.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new V_2(executor);
-            }
+            case 0:
+                return new t_2(a_2.class, Executor.class);
+            case 1:
+                return new t_2(c_2.class, Executor.class);
+            case 2:
+                return new t_2(b_2.class, Executor.class);
+            case 3:
+                return new t_2(d_2.class, Executor.class);
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 }
